A notebook without cells has nothing to tell the user. The composable that draws the notebook body passes the cell states on in the same way whether or not there are any, so the code that builds a notebook has no place to put a hint such as "add your first cell".

Let that code optionally supply content that appears while the notebook has no cells and goes away once there is one. It should sit where the cells would be, inside the wrapper and the focus binding. Notebooks built without it must behave exactly as they do today.

The content handed to the focus-bound area today is a single `NotebookNotebookClosure5x1x1x1x1`, built from `cellStates`, `cellRenderFn` and `separator`. Nothing around that construction looks at whether `cellStates` has any elements. Both functions it receives are about existing cells: `cellRenderFn` takes an ID and a State, and `separator` takes an Int. With an empty list there is no ID or State to pass, so neither of them is a sensible place for a hint about an empty notebook.

A caller could try to work around this in `notebookWrapper`, because the wrapper decides where its content lambda is drawn. That puts the hint in the wrong place, though. The focus-binding modifier is applied inside the lambda that the wrapper receives, so anything the wrapper draws beside that lambda is outside the focus-bound area. The wrapper would also have to know about the cell list, which is not among its arguments. The decision belongs next to the cells, where the list is already at hand.

I add one more constructor property, `emptyContent`, after `separator`, with an empty composable lambda as its default. `Notebook.kt` constructs this class with five positional arguments, and that call still compiles and gets the default. A nullable property would also work, but it would add a null case to the dependency arrays and a second check at the point of use. An empty lambda says the same thing with less code.

The choice itself goes into a small private class, `NotebookCellsWithEmptyContent`, which is a composable function value in the same way as the class that uses it. It composes the existing cells object first and then invokes `emptyContent` if the list is empty. I prefer this to choosing between the two with an if and an else. With an else branch, a notebook without cells would stop composing `NotebookNotebookClosure5x1x1x1x1`, and whatever that class does for an empty list, probably nothing visible, would be lost even for callers that supply no hint. Composing the cells unconditionally keeps that behaviour. It also means the optional part always comes last, so its appearance and disappearance do not change what is composed before it.

Where the emptiness is read matters as well. I could compute `cellStates.isEmpty()` next to the `Runtime.closure` call and pass a Boolean in. If a caller passes an observable list and changes it in place, however, the array of dependencies still holds the same list, so the remembered function value could probably keep a stale Boolean. Reading `isEmpty()` inside `invoke` avoids that, because the answer is taken each time the content is composed, and a snapshot-backed list is then observed at the point where the result is used.

The new value also has to join the dependency arrays. There are three nested `Runtime.closure` calls on the way from the outer Column to the cells, and each one lists what its function captures. If `emptyContent` were missing from any of them, a caller that changes its hint could keep seeing the old one, because that level would probably be reused. So it goes into all three arrays, after `separator`, matching the constructor order.

Take `cellStates` as `emptyList()`. Under the present lines the focus-bound content is `NotebookNotebookClosure5x1x1x1x1` with an empty list and nothing else, whatever the caller would like to show. Under the new lines, with an `emptyContent` that draws a text, the same object is composed first and the text follows it. With only five arguments, the default lambda runs instead and draws nothing. If `cellStates` holds one state, `isEmpty()` is false, `emptyContent` is not invoked, and only the cells are composed.

The hint is subject to the same rule as the cells: it appears only where the wrapper draws its content lambda. A wrapper that never invokes that lambda shows neither. The comment beside the wrapper call talks only about the focus binding and the cells, so I extend it, and the header comment has to name the new step between the modifier and the cells.

A test should pin down four things: an empty list with a hint shows the hint, one cell hides it, going from no cells to one and back toggles it, and five-argument construction with an empty list draws no extra content. A further case should replace the hint while the list stays empty and expect the new one, since that exercises the dependency arrays.

@@ -1,8 +1,9 @@
 /*
  * Renders a notebook as a Column whose content is passed to the caller-supplied notebookWrapper.
  * Inside the wrapper, a focus-binding modifier built from cellFocusBinding is applied around
- * NotebookNotebookClosure5x1x1x1x1, which receives the cell states, the per-cell render function
- * and the separator. The class is itself the composable function value, so invoking it with a
+ * NotebookCellsWithEmptyContent. That composes NotebookNotebookClosure5x1x1x1x1, which receives the
+ * cell states, the per-cell render function and the separator, and follows it with emptyContent
+ * while there are no cells. The class is itself the composable function value, so invoking it with a
  * context runs the whole chain. Each enterScope is paired with an exitScope on the same context:
  * the outer pair surrounds the Column and the inner pair surrounds the wrapper's content.
  */
@@ -24,6 +25,8 @@
     public val cellStates: List<NotebookCellState<ID, State>>,
     public val cellRenderFn: @Composable (ElnoviaContext.(ID, State) -> Unit),
     public val separator: @Composable (ElnoviaContext.(Int) -> Unit),
+    // Shown in the place of the cells while cellStates is empty. By default nothing is shown.
+    public val emptyContent: @Composable (ElnoviaContext.() -> Unit) = {},
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable
     override fun invoke(scroll: ElnoviaContext): Unit {
@@ -36,12 +39,13 @@
                     cellStates,
                     cellRenderFn,
                     separator,
+                    emptyContent,
                 ),
             ) {
                 val column: ColumnScope = this
                 // The wrapper gets the column scope as its receiver, plus a content lambda that it
-                // invokes itself. So the focus binding and the cells appear only where the wrapper
-                // draws that lambda.
+                // invokes itself. So the focus binding, the cells and the empty content appear only
+                // where the wrapper draws that lambda.
                 notebookWrapper.invoke(
                     column,
                     Runtime.closure(
@@ -50,6 +54,7 @@
                             cellStates,
                             cellRenderFn,
                             separator,
+                            emptyContent,
                         ),
                     ) {
                         val wrapper: ElnoviaContext = this
@@ -63,8 +68,14 @@
                                     cellStates,
                                     cellRenderFn,
                                     separator,
+                                    emptyContent,
                                 ),
-                                NotebookNotebookClosure5x1x1x1x1(cellStates, cellRenderFn, separator),
+                                NotebookCellsWithEmptyContent(
+                                    cellStates,
+                                    cellRenderFn,
+                                    separator,
+                                    emptyContent,
+                                ),
                             ),
                         )
                         // This closes the scope opened just above on the same wrapper context. It
@@ -78,3 +89,27 @@
         Runtime.exitScope(scroll)
     }
 }
+
+/*
+ * Composes the cells and, while there are none, the caller's emptyContent after them. The cells are
+ * composed in both cases and always come first, so showing or hiding emptyContent does not change
+ * what is composed before it.
+ */
+private class NotebookCellsWithEmptyContent<ID, State>(
+    private val cellStates: List<NotebookCellState<ID, State>>,
+    cellRenderFn: @Composable (ElnoviaContext.(ID, State) -> Unit),
+    separator: @Composable (ElnoviaContext.(Int) -> Unit),
+    private val emptyContent: @Composable (ElnoviaContext.() -> Unit),
+) : @Composable (ElnoviaContext) -> Unit {
+    private val cells = NotebookNotebookClosure5x1x1x1x1(cellStates, cellRenderFn, separator)
+
+    @Composable
+    override fun invoke(context: ElnoviaContext): Unit {
+        cells.invoke(context)
+        // The list is read here, not when this object is created, so that a list that is changed in
+        // place is checked again each time the content is composed.
+        if (cellStates.isEmpty()) {
+            emptyContent.invoke(context)
+        }
+    }
+}
